The program-stream seeker always peeks a fixed 20000-byte window per search step and treats an SCR as close enough to the target only when it lies less than 100000 below it. Both numbers are buried in the search code. Callers cannot adapt them to streams with large packs or sparse SCRs, and they cannot trade seek accuracy for fewer search steps. Callers should be able to choose the window size and the tolerance when they create the seeker. Existing callers must keep today's behaviour exactly, and nonsensical values must be rejected up front.

Today `searchForTimestamp` computes `bytesToSearch` as the smaller of the literal `20000L` and the bytes left in the input. It peeks that many bytes into the shared `ParsableByteArray` and walks them pack by pack. For each SCR it finds, `scrTimeUs > targetTimestamp` either gives an overestimate or returns the previous SCR's position. Otherwise `scrTimeUs + 100000 > targetTimestamp` returns the current position as found. Both values are literals inside the method, and `PsSeeker`'s only constructor builds a `TimestampSearcher(imageSource)` with no way to pass anything else. That is the whole gap: the two numbers that shape how the search behaves are fixed.

Both numbers matter for this seeker's own job. The window decides how many packs a single step can see. With packs much larger than 20000 bytes, a step may hold no pack start code and return `NO_TIMESTAMP_IN_RANGE_RESULT`. With a wider window, a step sees more SCRs and can end the search sooner. The tolerance decides how close counts as found. A caller that only needs coarse positioning could accept a wider tolerance and finish in fewer steps.

I plan to add a five-argument `PsSeeker` constructor that takes `searchWindowBytes` and `seekToleranceUs`. The three-argument constructor delegates to it with two new public constants, `DEFAULT_SEARCH_WINDOW_BYTES` (20000) and `DEFAULT_SEEK_TOLERANCE_US` (100000L). `TimestampSearcher` gets the same pair as final fields and a matching constructor. Its one-argument constructor delegates with the defaults, so any code that builds the searcher directly keeps working. The method body then reads `searchWindowBytes` and `seekToleranceUs` instead of the literals.

I considered a mutable setter on the searcher, but the seeker hands its searcher to `BinarySearchSeeker` at construction and never exposes it through `PsSeeker`. A value that could change halfway through a search would also be odd. Constructor parameters with final fields match how `imageSource` is already held. I keep the other `super` arguments (`188L`, `1000`, the time bounds) unchanged, because they belong to the binary search itself and not to this request.

Validation lives in the `TimestampSearcher` constructor, because every path, including `PsSeeker`'s, goes through it. The searcher is built as an argument expression to `super`, so it throws before the base class is set up. A window of zero or less must be rejected. With zero, `buffer.reset(0)` leaves `bytesLeft()` below 4, the loop never runs, and every step returns `NO_TIMESTAMP_IN_RANGE_RESULT`, so the search could never move. A negative tolerance must also be rejected. With one, an SCR at or below the target could never satisfy `scrTimeUs + seekToleranceUs > targetTimestamp`, and exact hits would become underestimates. Zero tolerance is fine: it means only a later SCR or the end of the window decides the result. The `Math.min` against the remaining length stays, so a large window near the end of the input still peeks only what exists. `searchWindowBytes` is widened to long before the comparison, as the old `20000L` was.

Two comments describe the literals and have to follow them. The window comment should speak of the configured window, and the tolerance sentence should speak of `seekToleranceUs`. The worked example stays correct under the defaults, and I will say so.

An example with target 5000000 and a first SCR at 4850000. Under the present lines, 4850000 + 100000 = 4950000 is not greater than 5000000, so the SCR is recorded and the walk goes on. Under the new lines with a tolerance of 200000, the sum is 5050000, which is greater, so `targetFoundResult` returns `initialInputPosition + buffer.position` right away. With the defaults, the outcome is the same as today. A second example: with 15000 bytes left in the input, today's window is min(20000, 15000) = 15000. A configured 64000-byte window also gives 15000.

A test should check the following. The three-argument constructor and the one-argument `TimestampSearcher` constructor produce the same results as before on a stream with SCRs at 4800000 and 5200000 around a target of 5000000. A larger tolerance turns that walk past the first SCR into an earlier found result. A window smaller than the distance to the first pack start code yields `NO_TIMESTAMP_IN_RANGE_RESULT`. A window of 0 and a tolerance of -1 each throw `IllegalArgumentException`.

@@ -22,9 +22,29 @@
             | ((data[position + 3] & 0xFF));
   }
 
+  /** Number of bytes peeked per search step unless a caller chooses another window. */
+  public static final int DEFAULT_SEARCH_WINDOW_BYTES = 20000;
+
+  /**
+   * How far below the target an SCR time may lie and still count as found, unless a caller
+   * chooses another tolerance.
+   */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
   public PsSeeker(ImageSource imageSource, long secondsElapsed, long contextLength) {
+    this(imageSource, secondsElapsed, contextLength, DEFAULT_SEARCH_WINDOW_BYTES,
+        DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Like the three-argument constructor, but peeks searchWindowBytes per search step (must be
+   * positive) and accepts an SCR lying less than seekToleranceUs below the target (must not be
+   * negative).
+   */
+  public PsSeeker(ImageSource imageSource, long secondsElapsed, long contextLength,
+      int searchWindowBytes, long seekToleranceUs) {
 	super(new BinarySearchSeeker.DefaultSeekTimestampConverter(), new TimestampSearcher(
-        imageSource),
+        imageSource, searchWindowBytes, seekToleranceUs),
         secondsElapsed,
         0L,
         secondsElapsed + 1,
@@ -40,17 +60,34 @@
 
     public final ImageSource imageSource;
 
+    public final int searchWindowBytes;
+
+    public final long seekToleranceUs;
+
     public TimestampSearcher(ImageSource imageSource) {
+      this(imageSource, DEFAULT_SEARCH_WINDOW_BYTES, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    public TimestampSearcher(ImageSource imageSource, int searchWindowBytes, long seekToleranceUs) {
+      if (searchWindowBytes <= 0) {
+        throw new IllegalArgumentException("searchWindowBytes must be positive: " + searchWindowBytes);
+      }
+      if (seekToleranceUs < 0) {
+        throw new IllegalArgumentException("seekToleranceUs must not be negative: " + seekToleranceUs);
+      }
       this.imageSource = imageSource;
+      this.searchWindowBytes = searchWindowBytes;
+      this.seekToleranceUs = seekToleranceUs;
       buffer = new ParsableByteArray();
     }
 
     @Override
     public BinarySearchSeeker.TimestampSearchResult searchForTimestamp(PeekableInput peekableInput, long targetTimestamp) throws IOException {
       long initialInputPosition = peekableInput.getPosition();
-      // Looks at no more than 20000 bytes, fewer near the end of input; offsets in the buffer are
-      // added to initialInputPosition to give absolute positions.
-      int bytesToSearch = (int) Math.min(20000L, peekableInput.getLength() - initialInputPosition);
+      // Looks at no more than searchWindowBytes bytes, fewer near the end of input; offsets in the
+      // buffer are added to initialInputPosition to give absolute positions.
+      int bytesToSearch =
+          (int) Math.min((long) searchWindowBytes, peekableInput.getLength() - initialInputPosition);
       buffer.reset(bytesToSearch);
       peekableInput.peekFully(buffer.data, 0, bytesToSearch);
       int lastValidPacketPosition = -1;
@@ -73,14 +110,14 @@
         if (scrValue != -9223372036854775807L) {
           long scrTimeUs = imageSource.adjustTsTimestamp(scrValue);
           // Past the target, the first SCR of the window gives an overestimate, otherwise the
-          // previous SCR's position is returned. Within 100000 of the target, the current position
-          // is returned. For example, target 5000000 with SCRs 4800000 then 5200000 yields the
-          // position recorded after the first SCR.
+          // previous SCR's position is returned. Within seekToleranceUs of the target, the current
+          // position is returned. For example, with the default tolerance, target 5000000 with SCRs
+          // 4800000 then 5200000 yields the position recorded after the first SCR.
           if (scrTimeUs > targetTimestamp) {
             return lastScrTimeUs == -9223372036854775807L
                 ? BinarySearchSeeker.TimestampSearchResult.overestimatedResult(scrTimeUs, initialInputPosition)
                 : BinarySearchSeeker.TimestampSearchResult.targetFoundResult(initialInputPosition + lastScrValuePosition);
-          } else if (scrTimeUs + 100000 > targetTimestamp) {
+          } else if (scrTimeUs + seekToleranceUs > targetTimestamp) {
             return BinarySearchSeeker.TimestampSearchResult.targetFoundResult(initialInputPosition + buffer.position);
           }
           lastScrValuePosition = buffer.position;
